There is no way to add or drop a single choice in one of the multi-choice filters (batch, level, major, province, type). A caller has to build a whole replacement set, or reach into the set a getter hands out. After a setter has been given null, that second route fails with a NullPointerException. Callers need to switch one choice on or off, and to empty all five choice filters at once, without losing the insertion order the sets keep. These operations should chain like the other fluent setters and cope with a filter that was set to null.

Today the class keeps five multi-choice filters as LinkedHashSet fields: batch, level, major, province and type. The only ways to change them are the fluent setters, which swap in whatever set they are given, or the getters, which return the live set. A filter screen that lets the user tap one chip at a time has to pick one of two routes. It can copy the current set, change the copy and hand it back through the setter. Or it can call getBatch().add(...) and rely on the documented fact that the returned set is the request's own. The first route is verbose. The second breaks once a setter has stored null, because the comment on setBatch says getBatch then returns null.

The gap is in the class's own job. It exists to collect filter choices, yet it offers no operation at the level of a single choice. I want one method per multi-choice filter that adds or removes one value. Each should return this, so it can sit in a chain next to setBatch, setLevel and the other fluent setters. I also want one call that empties all five choice sets.

One alternative is a single generic method that takes a filter name and a value. That would put stringly typed keys into the API, and a typo would fail silently. The five fields are fixed and known, so five small named methods are clearer. They can share one private static helper that holds the actual logic. That helper takes the current set, the value and a boolean saying whether the value should be selected, and returns the set to store back. Taking a boolean rather than offering separate add and remove methods fits a UI toggle directly: the checked state of a chip becomes the argument. It also halves the number of public methods.

The helper works like this. When selecting, it creates a new LinkedHashSet if the current set is null, then adds the value. When deselecting, it removes the value only if a set exists. Deselecting from a null set leaves it null, so no set appears that nobody asked for. The method stores the helper's result back into the field. That is how the null case turns into a real set without each public method repeating the null check.

Insertion order is the property the class comment stresses, so I check it explicitly. Adding a value that is already present to a LinkedHashSet does not move it. A re-selected choice therefore keeps its original place, and only a genuinely new choice goes to the end. Take batch holding "A". selectBatch("B", true) gives "A","B". selectBatch("A", true) leaves "A","B" unchanged. selectBatch("A", false) leaves "B". Today the same sequence would need getBatch().add("B") and getBatch().remove("A"). That gives the same result as long as the set is non-null, which shows the new methods add no new semantics for the ordinary case.

The null case is where behaviour actually differs. After setBatch(null), getBatch() returns null, so getBatch().add("B") throws a NullPointerException. With the new method, selectBatch("B", true) stores a fresh set holding just "B", and getBatch() then returns that set. selectBatch("B", false) on a null field leaves getBatch() returning null, exactly as before.

I also decide what a null choice means. Putting null into a filter set is almost certainly a caller mistake, because a query built from it would carry a meaningless entry. So the helper ignores a null value in both directions and returns the set untouched. That is a deliberate choice, and I document it in the select method comments so nobody expects null to be stored.

Mutation happens in place on the existing set. That matters because the class comment already promises that changing a returned set changes the request, and callers depend on sharing. One place in the program builds a request with setBatch(App.getCollegeListRequest().getBatch()), so two requests share one batch set. In-place selection keeps the current sharing semantics. Choosing a value through one request is visible through the other, just as a getter-based add is now. Copying on every selection would quietly end that sharing, and that difference is not something this task asks for.

The same reasoning decides how the reset behaves. clearSelections empties each of the five sets in place and replaces a null set with a new empty LinkedHashSet. After the call, every choice getter returns an empty, non-null set, which is also the state a freshly constructed request starts in. I leave subMajor, justHold, scoreRateRange, phone, code and the underscore-prefixed score fields alone. subMajor is a map of integers whose meaning I should not guess. justHold and the range are switches rather than selections. The rest describe the user and their score, not the filter choices. The comment on clearSelections says exactly which fields it touches and that shared sets are emptied too.

One risk remains. If a caller passes an unmodifiable set to a setter, in-place add, remove or clear will throw UnsupportedOperationException. FilterActivity passes the result of CollectionUtils.valueSet, which is probably a plain mutable set, but that still has to be checked. I do not paper over it with a copy-on-failure fallback. That would make sharing depend on which set implementation happened to be passed in, which is worse than a clear exception.

Nothing existing changes signature or behaviour. setBatch still stores the reference it is given, including null, and its comment stays true. I only add a sentence pointing out that selectBatch starts a fresh set in that case. The header comment currently explains the split between chaining and void setters. I extend it to mention that the new select methods and clearSelections chain as well. The line about getters returning live collections remains accurate, and I now also mention that the select methods mutate those same sets. LinkedHashSet is already imported and Set is already used, so no new import is needed.

The new methods sit directly after the setter of the filter they work on. A reader looking at setLevel finds selectLevel next to it. The two private helpers, one for selecting and one for clearing, go at the end of the class after set_score, together with clearSelections.

The tests should pin down the following. Selecting a new value appends it. Re-selecting an existing value keeps its position, for example "A","B" staying "A","B" after selecting "A" again. Deselecting removes only that value. Deselecting from a null field leaves the getter returning null, while selecting into a null field yields a one-element set. A null value changes nothing. Each select method returns the same instance. A set obtained from getType before selectType is called sees the new value, which confirms in-place mutation. clearSelections leaves all five getters returning empty sets, turns a null field into an empty set, and leaves subMajor, justHold, the score range array and _score as they were. A set shared between two requests through setBatch is emptied in both.

Callers keep compiling unchanged. Every existing line that reads sizes, calls setters or constructs a request sees the same values as before. Callers only gain new methods to call.

@@ -3,6 +3,10 @@
  * so selections keep the order in which they were added. Some setters return this for chaining and
  * others return void, so a chain must end at a void setter. Getters hand out the live collections
  * and the array, so changing a returned set changes this request.
+ *
+ * Single choices can be switched on or off with the select methods, and clearSelections empties
+ * all multi-choice filters. Both chain, and both change the live sets in place, so a set handed
+ * out by a getter or shared through a setter sees the change as well.
  */
 package com.prilalio.model;
 
@@ -92,7 +96,7 @@
 
    /**
     * Replaces the set with the reference given. Passing null makes getBatch return null instead of
-    * the default empty set.
+    * the default empty set. A later selectBatch call that selects a choice starts a fresh set then.
     */
    public CollegeListRequest setBatch(Set<String> batch) {
       this.batch = batch;
@@ -100,6 +104,15 @@
    }
 
    /**
+    * Adds the batch choice when selected is true and removes it otherwise. A newly selected choice
+    * goes to the end of the order; selecting one already present keeps its place. Null is ignored.
+    */
+   public CollegeListRequest selectBatch(String batch, boolean selected) {
+      this.batch = select(this.batch, batch, selected);
+      return this;
+   }
+
+   /**
     * Returns void, so a fluent chain cannot continue past setCode.
     */
    public void setCode(String code) {
@@ -116,11 +129,27 @@
       return this;
    }
 
+   /**
+    * Adds or removes one level choice, in the same way as selectBatch.
+    */
+   public CollegeListRequest selectLevel(String level, boolean selected) {
+      this.level = select(this.level, level, selected);
+      return this;
+   }
+
    public CollegeListRequest setMajor(Set<String> major) {
       this.major = major;
       return this;
    }
 
+   /**
+    * Adds or removes one major choice, in the same way as selectBatch.
+    */
+   public CollegeListRequest selectMajor(String major, boolean selected) {
+      this.major = select(this.major, major, selected);
+      return this;
+   }
+
    public void setPhone(String phone) {
       this.phone = phone;
    }
@@ -130,6 +159,14 @@
       return this;
    }
 
+   /**
+    * Adds or removes one province choice, in the same way as selectBatch.
+    */
+   public CollegeListRequest selectProvince(String province, boolean selected) {
+      this.province = select(this.province, province, selected);
+      return this;
+   }
+
    public CollegeListRequest setScoreRateRange(float[] scoreRateRange) {
       this.scoreRateRange = scoreRateRange;
       return this;
@@ -144,6 +181,14 @@
       return this;
    }
 
+   /**
+    * Adds or removes one type choice, in the same way as selectBatch.
+    */
+   public CollegeListRequest selectType(String type, boolean selected) {
+      this.type = select(this.type, type, selected);
+      return this;
+   }
+
    public void set_course(String _course) {
       this._course = _course;
    }
@@ -159,4 +204,46 @@
    public void set_score(int _score) {
       this._score = _score;
    }
+
+   /**
+    * Empties the batch, level, major, province and type choices. Sets are cleared in place, so a
+    * set handed out by a getter or shared through a setter is emptied too; a null set becomes a
+    * new empty one. subMajor, justHold, scoreRateRange, phone, code and the score fields stay as
+    * they are.
+    */
+   public CollegeListRequest clearSelections() {
+      batch = cleared(batch);
+      level = cleared(level);
+      major = cleared(major);
+      province = cleared(province);
+      type = cleared(type);
+      return this;
+   }
+
+   /**
+    * Returns the set to store after selecting or deselecting value. A null set is replaced by a new
+    * one only when a value is selected; a null value leaves the set untouched.
+    */
+   private static Set<String> select(Set<String> set, String value, boolean selected) {
+      if (value == null) {
+         return set;
+      }
+      if (selected) {
+         if (set == null) {
+            set = new LinkedHashSet<>();
+         }
+         set.add(value);
+      } else if (set != null) {
+         set.remove(value);
+      }
+      return set;
+   }
+
+   private static Set<String> cleared(Set<String> set) {
+      if (set == null) {
+         return new LinkedHashSet<>();
+      }
+      set.clear();
+      return set;
+   }
 }
